The radio button and check box selection icons look jagged: they are shrunk to about 20 dp without any smoothing, so their round edges break into steps, and more so on high-density screens. The icons can also only be bitmap images. If a designer swaps any of the four selection images for a vector or shape drawable, the app crashes as soon as the checkout screen builds its buttons. The selection icons should be scaled smoothly, and any kind of drawable resource should work at the requested size. Callers and the icons' final pixel dimensions stay as they are.

Today the constructor loads four drawables and passes each through `resize`. That method casts the drawable to `BitmapDrawable`, takes its bitmap and calls `Bitmap.createScaledBitmap` with the width and height run through `Modules.dip2px` and with the filter flag set to false. The existing comment already says what that means: nearest-neighbour sampling. When a larger source image is shrunk to the selection size, whole rows and columns of pixels are simply dropped. A circular radio indicator or a check mark then comes out with a stair-stepped outline and uneven stroke widths. The `setFilterBitmap(true)` calls in the two setters do not help. They act on the text paint that `getPaint()` returns, not on the button drawable, so nothing ever smooths the icon itself.

The second weakness is the cast. A comment on it already warns that a resource of any other drawable type throws `ClassCastException`. That includes a vector drawable, a shape drawable or a layer list. Every selection image therefore has to stay a raster resource forever, and a routine asset change becomes a crash in the checkout flow.

I want `resize` to branch on the drawable's type. For a `BitmapDrawable` I keep `createScaledBitmap` but pass true for the filter, so the platform uses bilinear sampling. For anything else, I create an ARGB_8888 bitmap of the target pixel size, wrap it in a `Canvas`, set the drawable's bounds to the full bitmap and draw it. Both paths still return a fresh `BitmapDrawable` built with `c.getResources()`, so the public static fields keep the same type. Every `setCheckBox` and `setRadioButton` call that passes them behaves as before, apart from the nicer pixels.

I considered drawing every drawable through the canvas, bitmaps included, because one path is simpler. But a canvas draw of a `BitmapDrawable` relies on that drawable's own paint, which filters by default on most versions but not by contract. An explicit `createScaledBitmap(..., true)` says exactly what I mean. I also considered keeping the original drawables and only calling `setBounds`. That would make the output depend on the drawable's intrinsic size and density handling once it is installed as a button drawable. It would also change what callers get out of the static fields, so I stay with producing a bitmap of exactly the computed size.

The dp-to-pixel conversion moves to the top of `resize` and happens once, so both branches share `pxWidth` and `pxHeight`. The canvas branch needs `android.graphics.Canvas` imported. `Bitmap.Config` comes with the `Bitmap` import that is already there. The class header comment says the constructor "scales" each drawable, and the comments beside the cast and the scaling call talk about the cast throwing and about filter false. Both become wrong, so I rewrite them to describe the smoothing and the drawing of non-bitmap drawables.

For edge cases: a null drawable still fails with a `NullPointerException`. Before, that happened at `getBitmap()`. Now it happens at `setBounds` in the drawing branch, because `instanceof` is false for null. A width or height that converts to zero pixels or less still throws `IllegalArgumentException`, from `createScaledBitmap` as before or from `createBitmap` now. The drawing branch sets bounds on the freshly loaded drawable. The constructor throws that drawable away after use, so no shared state leaks.

As an example, take the `new CustomButton(context, 20, 20)` call the checkout screen makes, on a device where `dip2px` probably turns 20 dp into 60 px. Suppose the source icon is a 96×96 bitmap. Under the present code the result is 60×60, built by picking pixels with no blending, so the ring's edge shows steps. Under the new code it is still 60×60 but bilinearly filtered. If `select_ui_1` were a vector drawable, the present code would throw at the cast. The new code draws it into a 60×60 bitmap and the radio buttons render normally.

A test should pin down three things. First, a bitmap resource and a non-bitmap drawable both yield a `BitmapDrawable` whose bitmap measures exactly `dip2px(width)` by `dip2px(height)`. Second, the four static fields are non-null after construction. Third, a shape drawable no longer throws. Comparing edge pixels of the bitmap path against a filtered reference scale would confirm the smoothing.

@@ -1,6 +1,7 @@
 /*
  * Prepares resized selection images for radio buttons and check boxes and applies them to those
- * widgets. The constructor loads four drawables, scales each to the given width and height, and
+ * widgets. The constructor loads four drawables, renders each at the given width and height
+ * (bitmaps are scaled with smoothing, vector and other drawables are drawn at that size), and
  * publishes them through static fields. The static setters then install a chosen drawable, turn on
  * antialiasing and bitmap filtering for the text paint, and convert the padding values (and the
  * radio button height) through Modules.dip2px.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
@@ -40,14 +42,29 @@
 	}
 	
 	private static Drawable resize(Context c,Drawable d,int width,int height){
-		// The cast requires each resource to be a BitmapDrawable; any other drawable type throws
-		// ClassCastException here.
-		Bitmap bitmapOrg = ((BitmapDrawable)d).getBitmap();
-		// Width and height go through Modules.dip2px before scaling. Filter false means
-		// nearest-neighbour sampling rather than bilinear smoothing.
-		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapOrg,
-				Modules.dip2px(c, width), Modules.dip2px(c, height), false);
+		// Width and height go through Modules.dip2px before scaling or drawing.
+		int pxWidth=Modules.dip2px(c, width);
+		int pxHeight=Modules.dip2px(c, height);
+		Bitmap resizedBitmap;
+		if(d instanceof BitmapDrawable){
+			// Filter true means bilinear smoothing, so the shrunken icon keeps clean round edges
+			// instead of the stair-stepped outline that nearest-neighbour sampling leaves.
+			Bitmap bitmapOrg = ((BitmapDrawable)d).getBitmap();
+			resizedBitmap = Bitmap.createScaledBitmap(bitmapOrg, pxWidth, pxHeight, true);
+		}else{
+			// Vector, shape and other drawables have no bitmap to scale, so they are drawn
+			// directly at the target size instead.
+			resizedBitmap = render(d, pxWidth, pxHeight);
+		}
 		return new BitmapDrawable(c.getResources(), resizedBitmap);
+	}
+	
+	private static Bitmap render(Drawable d,int pxWidth,int pxHeight){
+		Bitmap bitmap = Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, pxWidth, pxHeight);
+		d.draw(canvas);
+		return bitmap;
 	}
 	
 	/**
